When the food cost report is printed, every amount cell in columns 1 to 5 comes out as a formatted zero, whatever value the cell holds. The totals text still comes from the panel's labels, so the sheet contradicts itself and is no use for checking costs.

Each numeric cell in those columns should print its own value in the same money format as now. A cell that already holds text should print that text as it stands. Empty cells, and numbers that are not finite, should go on printing as zero. Column 0 and unknown columns must behave as they do today.

The fault is in format, which receives a cell value as obj and a column index as col. For columns 1 to 5 it answers with AppUtils.formatMoney2(0.0d). The argument is a constant, so obj has no influence on the result. Whatever the printing side hands over, the text that comes back is the money form of zero.

What makes this worse than a blank column is that it looks plausible. The class comment says that getDescription takes the totals for columns 2 to 5 from the current text of the panel's labels. A printed sheet can therefore carry real totals under columns made up entirely of zeros, and a reader has no way to tell which of the two to believe.

Take a cell in column 2 holding a Double of 12.5. Under the present lines the switch reaches case 2 and calls formatMoney2 with 0.0d, so 12.5 is lost. Under the new lines the same cell reaches formatAmount, which sees a Number, takes its double value and calls formatMoney2 with 12.5. I expect two decimals from the method's name, but the exact layout is its own business and I leave it there.

A second example is a cell in column 3 that holds the string "12,50". Today it too becomes the money form of zero. Afterwards it prints as "12,50", exactly as it arrived. That case is worth covering because a table that feeds a report may well store amounts already formatted for the screen.

I did consider parsing such text back to a number and formatting it again. I decide against it because the decimal and grouping marks depend on the locale: "1.234" may mean a little over one, or more than a thousand. A wrong guess would put a false amount on paper, whereas passing the text through cannot change its meaning. The same rule serves any other kind of object that is neither null nor a Number: it prints its own toString, which at least shows what was in the cell instead of hiding it behind a zero.

A blunt cast of obj to Double would be the shortest repair, but it is too narrow. It would fail with a ClassCastException for an Integer quantity, a BigDecimal price or a string, and each of those goes through the method harmlessly today. Testing for Number covers all the numeric wrappers and BigDecimal at once, and doubleValue gives the double that formatMoney2 is already called with here.

Null needs a decision of its own. An empty cell currently yields the money form of zero, and nothing suggests that this is wrong for a cell with no amount in it. I keep that answer, so a caller that passes null gets the same text as before and meets no exception.

Non-finite numbers are the less obvious case. While the argument is a constant they can never reach the formatter, but once the real value is used they can. The label names getCostMediuLabel and getAdaosMediuLabel suggest that some of these columns hold ratios, and a ratio over a zero base in floating point gives NaN or an infinity. I do not want those turning up on a printed report as a side effect of this repair, so they keep printing as zero, as they do now. A small finiteAmount helper holds that rule.

All five amount columns need the same treatment, and nothing in the present cases tells them apart, since each makes the identical call. I therefore let cases 1 to 5 share one branch. Repeating the corrected call five times would also work, but it would leave five places that could drift apart. The switch itself stays, because column 0 and the default branch still need separate answers.

Column 0 returns null, and I leave that alone. Null probably tells the printing code to fall back on its own rendering of the value, which would suit a name column, though that meaning still has to be checked where ValueSource is consumed. In any case the trouble is confined to the amounts, and altering column 0 could disturb something that prints correctly.

One assumption deserves a check before this is relied on: that obj is the value of the single cell and not an object for the whole row. The signature, a value paired with a column index, points strongly to the former. If it were a row object, the amount columns would show its toString, which is at least conspicuous, unlike the zeros.

The effect on callers is limited to the text of the amount cells. FoodCostPanel creates this class by passing itself to the constructor and keeps the result as its reportInterface, and nothing in this change touches that. The signature of format stays as it is and the two helpers are private. The class comment does not mention format at all, so I describe the cell rules there, next to the account of the totals.

A test should pin down that, for each column from 1 to 5, a Double of 12.5 gives the same string as AppUtils.formatMoney2(12.5d), and that an Integer and a BigDecimal are accepted too. It should check that "12,50" comes back unchanged, and that null, NaN and both infinities equal formatMoney2(0.0d). Finally it should confirm that column 0 and an index such as 6 still return null even when given a number, so that the amount rule does not leak into columns where it does not belong.

@@ -4,6 +4,9 @@
  * getDescription gives the totals text: UiStrings.total under column 0, nothing under column 1,
  * and for columns 2 to 5 the current text of the labels returned by getTotalCostLabel,
  * getTotalVzLabel, getCostMediuLabel and getAdaosMediuLabel.
+ * format gives the text of a single cell: in columns 1 to 5 a number is printed as money, an empty
+ * cell or a number that is not finite as zero, and any other value as its own text. For column 0
+ * and for unknown columns it gives null.
  */
 package unnamed;
 
@@ -93,6 +96,8 @@
 
     @Override
     public final String format(Object obj, int col) {
+        // obj is the value of the cell. Only the amount columns get a text here; the others are
+        // answered with null.
         String s;
         switch (col) {
             case 0: /* '\0' */
@@ -100,23 +105,12 @@
                 break;
 
             case 1: /* '\001' */
-                s = AppUtils.formatMoney2(0.0d);
-                break;
-
             case 2: /* '\002' */
-                s = AppUtils.formatMoney2(0.0d);
-                break;
-
             case 3: /* '\003' */
-                s = AppUtils.formatMoney2(0.0d);
-                break;
-
             case 4: /* '\004' */
-                s = AppUtils.formatMoney2(0.0d);
-                break;
-
             case 5: /* '\005' */
-                s = AppUtils.formatMoney2(0.0d);
+                // All the amount columns follow the same rule.
+                s = formatAmount(obj);
                 break;
 
             default:
@@ -125,4 +119,30 @@
         }
         return s;
     }
+
+    // Gives the text of a cell in one of the amount columns.
+    private static String formatAmount(Object value) {
+        String s;
+        if (value == null) {
+            // An empty cell has no amount and prints as zero.
+            s = AppUtils.formatMoney2(0.0d);
+        } else if (value instanceof Number) {
+            s = AppUtils.formatMoney2(finiteAmount((Number) value));
+        } else {
+            // Text is not parsed back to a number: its decimal and grouping marks depend on the
+            // locale, so a wrong guess would print a different amount.
+            s = value.toString();
+        }
+        return s;
+    }
+
+    // A ratio over a zero base can be NaN or infinite. There is no amount to print then, so it
+    // counts as zero.
+    private static double finiteAmount(Number value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0.0d;
+        }
+        return amount;
+    }
 }
